The wake-up list only knows how to describe its first seven rows. Each row's "Nap for …" or "Sleep for …" line comes from a hand-written case per cycle, so any list with more than seven future times leaves the extra rows with whatever text the row layout or a recycled row already held. The 90-minute cycle length and the nap/sleep boundary are also repeated as bare numbers. Every row should be described correctly however many cycles the list holds, so callers can offer longer lists. The seven rows that exist today must read exactly as they do now.

Today getView works out `cycle`, the row's number of 90-minute cycles less one. In ascending order this is the position itself. Otherwise it is `count - 1 - position`. A `switch (cycle)` then sets `holder.inText`. Cases 0 to 3 write "Nap for " with 90, 180, 270 or 360 minutes plus `napTime`. Cases 4 to 6 write "Sleep for " with 450, 540 or 630 plus `napTime`. The switch has no default branch, so a cycle of 7 or more falls straight through and `inText` is never touched. A freshly inflated row keeps the layout's placeholder text. A recycled `convertView` keeps the description of whatever row it showed before, which is worse because it looks plausible and is wrong.

`cycle` can reach any value up to `count - 1`, and `count` is simply the number of future entries in whatever array the fragments hand over. The arrays are probably built with at most seven entries today. Nothing in the adapter enforces that, though, and giving a longer list would quietly produce mislabelled rows. The feature I want is for the adapter to describe any number of cycles, so the list length becomes the caller's choice alone.

Every case follows the same rule: `(cycle + 1) * 90 + napTime` minutes. The prefix is "Nap for " while `cycle` is at most 3 and "Sleep for " above that. The colour check just before the switch already draws the same line with `cycle > 3`. So I can state the rule once instead of adding more cases. I considered adding a `default` branch to the switch, but that would still leave seven special cases next to a general one that computes the same thing. A small private helper, `describeCycle(cycle, napTime)`, that builds the string from the rule is clearer and covers every row. The switch and its comment collapse into a single `setText` call.

To keep the colour and the wording from drifting apart, I name the two numbers as private static final constants. `CYCLE_MINUTES` is 90 and `LAST_NAP_CYCLE` is 3. The colour test becomes `cycle > LAST_NAP_CYCLE`, and the helper uses the same comparison to pick its prefix. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The lines under uses, including the test that checks `nextdaytext` visibility, compile and behave as before.

Here are two examples, with `napTime` of 14. For a row with cycle 2, the old switch sets "Nap for " + `Utils.minutesToMinuteHour(284)`. The new helper computes 3 * 90 + 14 = 284 and keeps the "Nap for " prefix, because 2 is not greater than 3. The text is identical. For a row with cycle 7, the old code sets nothing and the row shows stale or placeholder text. The new code computes 8 * 90 + 14 = 734 and gives "Sleep for " + `Utils.minutesToMinuteHour(734)`. The colour stays dark green, as it already was for that row.

Checking the edges, cycle 0 gives 90 + `napTime` with "Nap for ", matching the old case 0. Cycle 4 gives 450 + `napTime` with "Sleep for ", matching case 4. Cycle 6 gives 630 + `napTime`, matching case 6. So all seven existing rows read exactly as before. `cycle` cannot go negative, because `position` stays below `count` and `count - 1 - position` is therefore at least 0. `napTime` is still read once per row from the application, as now, and passed in unchanged. The helper does no formatting of its own beyond what `Utils.minutesToMinuteHour` already does.

The comment above the old switch still describes the rule correctly, so I keep it above the new call. I also add a short javadoc on the helper saying it works for any cycle count and why. The comment that calls `cycle` the number of 90-minute cycles less one stays true. The class comment and the constructor are unaffected. The next-day label and the `altime` handling are untouched, since they have nothing to do with the description text.

A test should build an adapter over more than seven future times, for example eight entries spaced 90 minutes apart starting a little after now. It should ask for the row whose cycle is 7 and check that the `text2` view carries the "Sleep for " prefix. It should also check that a recycled view passed in as `convertView` has its text replaced rather than kept. A second case should run cycles 0 through 6 and compare the text against the values the old cases produced, pinning down that the 3/4 nap-versus-sleep boundary has not moved.

@@ -24,6 +24,10 @@
 	private long[] timesArr;
 	Calendar tCal;
 	int currDay;
+	// Length of one sleep cycle in minutes
+	private static final int CYCLE_MINUTES = 90;
+	// Rows with more cycles than this are full sleeps rather than naps
+	private static final int LAST_NAP_CYCLE = 3;
 
 	public TimesBaseAdapter(SleeptimeMain c,long[] arr) {
 		mContext = c;
@@ -55,6 +59,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes how long a row lets the user sleep. Works for any number of cycles, so rows past
+	 * the seventh get their own text instead of keeping that of a recycled row.
+	 */
+	private String describeCycle(int cycle, int napTime) {
+		int minutes = (cycle + 1) * CYCLE_MINUTES + napTime;
+		String prefix = cycle > LAST_NAP_CYCLE ? "Sleep for " : "Nap for ";
+		return prefix + Utils.minutesToMinuteHour(minutes);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +120,7 @@
 			holder.nextDay.setVisibility(View.GONE);
 		}
 		// Change colors of the lists
-		if (cycle > 3) {
+		if (cycle > LAST_NAP_CYCLE) {
 			holder.tText.setTextColor(mContext.getResources().getColor(R.color.DARKGREEN));
 		} else {
 			holder.tText.setTextColor(mContext.getResources().getColor(R.color.LIGHTBLACK));
@@ -116,31 +130,7 @@
 		int napTime = ((SleeptimeApplication) mContext.getApplication()).getSleeptimeAdjust();
 
 		// Each row is one more 90 minute sleep cycle plus the time to fall asleep
-		switch (cycle) {
-
-			case 0:
-				holder.inText.setText("Nap for " + Utils.minutesToMinuteHour(90 + napTime));
-				break;
-			case 1:
-				holder.inText.setText("Nap for " + Utils.minutesToMinuteHour(180 + napTime));
-				break;
-			case 2:
-				holder.inText.setText("Nap for " + Utils.minutesToMinuteHour(270 + napTime));
-				break;
-			case 3:
-				holder.inText.setText("Nap for " + Utils.minutesToMinuteHour(360 + napTime));
-				break;
-			case 4:
-				holder.inText.setText("Sleep for " + Utils.minutesToMinuteHour(450 + napTime));
-				break;
-			case 5:
-				holder.inText.setText("Sleep for " + Utils.minutesToMinuteHour(540 + napTime));
-				break;
-			case 6:
-				holder.inText.setText("Sleep for " + Utils.minutesToMinuteHour(630 + napTime));
-				break;
-
-		}
+		holder.inText.setText(describeCycle(cycle, napTime));
 
 		return convertView;
 	}
